The Regidrago altar does important things without leaving any record on the server. A summon can wipe out other players' opposing altars around the summoner, and the spawn spec is a random pick with very rare outcomes, yet the server log says nothing about either. An owner asked "who removed my altar?" or "was that spawn genuine?" has nothing to check. Please have the log show who triggered the show and where, every opposing altar hit, including any that could not be removed, the cost and totals of the scan at debug level, and each roll with its result. Gameplay, odds and chat must stay as they are.

This altar does two things that people argue about afterwards. It turns every REGIELEKI_ALTAR near the summoning player into air, and it picks a spawn spec from a weighted roll. Neither leaves a trace that outlives the moment. The removal plays a thunder sound and a burst of sparks, the roll is a local int that disappears on return, and no line in either place writes to a log. An owner who arrives an hour later can only take somebody's word for it.

The removal matters most, because it destroys a block that may belong to somebody else. The scan reaches 20 blocks on X and Z and 5 on Y from the player, so the altar that vanishes can be well away from the person who caused it. The sound and sparks are only useful to whoever is standing there. What a later reader needs is the position of the lost altar, the dimension and the name of the summoner, all in one line that can be searched for by coordinates.

There is also a small blind spot in that block. setBlockAndUpdate returns a boolean saying whether the change was accepted, and the present code throws it away. It then plays the effects and sets altarDestroyed regardless. A refusal is probably very rare, but if it happens the player sees the show and the altar is still standing, with nothing to explain it. I want that case logged as a warning together with the block state found there afterwards, since that is the first thing I would ask about.

I do not want to alter the outcome of a refusal, though. Today any hit makes the method return true, whether or not the block really changed, and the sound and sparks play either way. Making the return value depend on acceptance might be arguable, but it would change what players see, which is a separate decision. So I count every hit in altarsFound, count refusals separately in altarsRefused, and return altarsFound > 0. That gives exactly the same boolean as the old flag in every case.

The scan has no idea who the player is, because it only receives the world and a centre. I could return a list of positions and have applyEffects do the logging, but then the refusal results would have to travel back as well, for a method with a simple yes or no answer. Passing the ServerPlayer in is smaller, and since the method is private nobody outside the class is affected. The player serves the log only; the centre is still the position handed over by applyEffects.

In applyEffects one info line is enough, placed after targetPos is known. It carries the player's name and UUID, the dimension, the player's position, the anchor, the target and the scan result. The UUID is there because a name can change between the event and the question. The anchor needs care: anchorPos may be null, and the code deliberately falls back to the block two steps ahead. I print "none" in that case and do not call toShortString on it, so the log itself cannot break a summon.

I considered a warning for the missing anchor and decided against it. The ternary treats null as an ordinary input, and whether the calling side in SummonAltar ever means it as an error still has to be checked. Marking it as a problem on a guess would teach owners to ignore warnings. The word "none" beside the target position records the same fact without judging it, and leaves the warning level for the one case that really is unexpected.

Take a player standing at 100, 64, 200 and facing north, with no anchor and one opposing altar at 110, 66, 190. That altar is at offset 10, 2, -10, inside the box. Under the present lines it becomes air, the method returns true, the target is 100, 64, 198, and the log stays empty. Under the new lines all of that happens identically, and the log holds one info line naming 110, 66, 190 and the player, followed by one with anchor none, the burst over 100, 64, 198 and a found value of true.

The roll is the other half. generatePokemonCommand has a chain of early returns, so there is no single point at which both r and the chosen string are in hand. Logging before each return would repeat the statement nine times and invite one to be missed when a tier is added. Moving the chain unchanged into a private specForRoll gives that single point: roll, look up, log, return. The cut-offs, their order and the strings all stay as they stand, and the comment on the percentages goes along with them.

I log the number as well as the spec because the spec alone does not show that the odds were honoured. For instance, a roll of 20 returns "regidrago level=70 aspect=legendary" today and a roll of 21 returns the level 75 spec with special attack, special defence and speed at 31, and in both cases the number is lost. With the new lines the same two strings come back, and the log reads roll 20 of 100 or roll 21 of 100 beside each, which can be compared directly with the cut-offs.

That method takes no arguments, so its line cannot name the player. I could stash the last summoner in a field, but a block instance is shared by every altar of its kind in every world, and state like that would soon attribute a roll to the wrong person. The timestamps should place the roll close to the show line of the same summon; the order in which SummonAltar calls the two methods, and whether it rolls exactly once per summon, is something I still have to check.

Levels follow how often and how urgently each line is wanted. Shows, removals and rolls are rare player actions, so info is reasonable, and they must be present without anyone having prepared for them. The scan total goes to debug, because most summons will probably find nothing and that is only interesting when somebody is investigating. It is written for zero hits too, since "scanned and found nothing" is the answer to a complaint that an altar was spared.

The debug line also carries the time taken. The box is 41 by 11 by 41, which is 18491 block lookups in one go, and if summoning ever causes a hitch this loop is the obvious suspect. Two System.nanoTime reads cost nothing next to that and turn suspicion into a number. For the logger I use slf4j, which the game already ships and logs through, named after the class so that this altar can be tuned by itself. ModBlocks constructs the block with its properties, and that constructor is untouched.

A test should pin down that behaviour has not moved. For specForRoll, the boundary rolls are the valuable ones: 20 and 21, 40 and 41, and so on up to 99 and 100, each giving the string it gives now. For the scan, a world with no opposing altar returns false, and with one or three in range returns true, with one line per altar. A null anchor should get through applyEffects and print none. The refused case needs a world stub whose setBlockAndUpdate returns false, expecting a warning and still a result of true.

@@ -5,6 +5,10 @@
  * REGIELEKI_ALTAR block in a box around the player. The boolean that call returns decides whether
  * a second chat line about the choice follows the summon message. generatePokemonCommand picks one
  * of nine spec strings per call.
+ *
+ * The server log keeps a trail of this: one info line per show with the player, the positions and
+ * the scan result, one line per opposing altar found, and one info line per roll with the spec it
+ * gave. The totals and the duration of the scan are written at debug level.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -33,7 +37,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class RegidragoAltar extends SummonAltar {
+
+    /**
+     * Named after this class, so a server owner can raise or lower the level of these lines without
+     * touching anything else.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RegidragoAltar.class);
 
     public static final MapCodec<RegidragoAltar> CODEC = simpleCodec(RegidragoAltar::new);
     /**
@@ -75,10 +88,20 @@
         BlockPos playerPos = player.blockPosition();
         // The scan is centred on the player, not on anchorPos, and it runs first so its result is
         // ready for the closing message. Finding nothing does not end this method early.
-        boolean destroyedOther = removeOppositeAltars(world, playerPos);
+        boolean destroyedOther = removeOppositeAltars(player, world, playerPos);
         // Without an anchor, the burst sits over the block two steps ahead of the player; the
         // offsets centre it on that block and lift it two blocks.
         BlockPos targetPos = anchorPos != null ? anchorPos : player.blockPosition().relative(player.getDirection(), 2);
+        // The name is there for reading, the UUID because it survives a rename. An anchor of
+        // "none" means that the fallback position above was used.
+        LOGGER.info("Regidrago show for {} ({}) in {}: player at {}, anchor {}, burst over {}, opposing altar found: {}",
+                player.getName().getString(),
+                player.getUUID(),
+                world.dimension().location(),
+                playerPos.toShortString(),
+                anchorPos != null ? anchorPos.toShortString() : "none",
+                targetPos.toShortString(),
+                destroyedOther);
         double x = targetPos.getX() + 0.5D;
         double y = targetPos.getY() + 2.0D;
         double z = targetPos.getZ() + 0.5D;
@@ -106,10 +129,17 @@
     /**
      * Walks every offset from -20 to 20 on X and Z and from -5 to 5 on Y, 41 × 11 × 41 = 18491
      * positions. Each REGIELEKI_ALTAR found is turned into air, with a thunder sound and a spark
-     * burst at its centre. Returns true if any was replaced and false if none was found.
-     */
-    private boolean removeOppositeAltars(ServerLevel world, BlockPos centerPos) {
-        boolean altarDestroyed = false;
+     * burst at its centre. Returns true if any was found and false if none was.
+     * <p>
+     * The player is used for the log only. Each altar found gives one line with its position: info
+     * when the game accepted the change, a warning with the block now standing there when it did
+     * not. A debug line with the totals closes the scan, also when nothing was found.
+     */
+    private boolean removeOppositeAltars(ServerPlayer player, ServerLevel world, BlockPos centerPos) {
+        String playerName = player.getName().getString();
+        long startNanos = System.nanoTime();
+        int altarsFound = 0;
+        int altarsRefused = 0;
         int rXZ = 20;
         int rY = 5;
 
@@ -118,29 +148,54 @@
                 for (int z = -rXZ; z <= rXZ; z++) {
                     BlockPos currentPos = centerPos.offset(x, y, z);
                     if (world.getBlockState(currentPos).is(ModBlocks.REGIELEKI_ALTAR)) {
-                        // setBlockAndUpdate notifies neighbours and clients of the change. The
-                        // flag is set on every hit, so three altars in range still give one true
-                        // and one message.
-                        world.setBlockAndUpdate(currentPos, Blocks.AIR.defaultBlockState());
+                        // setBlockAndUpdate notifies neighbours and clients of the change. Every
+                        // hit is counted, refused or not, so three altars in range still give one
+                        // true and one message.
+                        altarsFound++;
+                        boolean accepted = world.setBlockAndUpdate(currentPos, Blocks.AIR.defaultBlockState());
+                        if (accepted) {
+                            LOGGER.info("Regidrago summon by {} removed the opposing altar at {} in {}",
+                                    playerName, currentPos.toShortString(), world.dimension().location());
+                        } else {
+                            altarsRefused++;
+                            LOGGER.warn("Regidrago summon by {} could not remove the opposing altar at {} in {}, block there is now {}",
+                                    playerName, currentPos.toShortString(), world.dimension().location(),
+                                    world.getBlockState(currentPos));
+                        }
                         world.playSound(null, currentPos, SoundEvents.LIGHTNING_BOLT_THUNDER,
                                 SoundSource.BLOCKS, 1.0F, 1.8F);
                         world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                                 currentPos.getX() + 0.5, currentPos.getY() + 0.5, currentPos.getZ() + 0.5,
                                 40, 0.3, 0.3, 0.3, 0.5);
-                        altarDestroyed = true;
                     }
                 }
             }
         }
-        return altarDestroyed;
+        // The whole box is read in one go, so the duration tells whether a hitch on summoning
+        // comes from here.
+        long tookMicros = (System.nanoTime() - startNanos) / 1_000L;
+        LOGGER.debug("Regidrago scan for {} around {} in {} (reach {} on X and Z, {} on Y): {} opposing altars found, {} refused, took {} microseconds",
+                playerName, centerPos.toShortString(), world.dimension().location(),
+                rXZ, rY, altarsFound, altarsRefused, tookMicros);
+        return altarsFound > 0;
     }
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        // r runs 1 to 100. The ordered cut-offs give 20 percent to each of the first four specs,
-        // then 10, 5 and 3 percent, and 1 percent each to 99 and 100.
+        // r runs 1 to 100, so the logged number reads straight against the cut-offs in
+        // specForRoll.
         int r = random.nextInt(100) + 1;
-
+        String spec = specForRoll(r);
+        // No player is known here. The show line of the same summon names the player.
+        LOGGER.info("Regidrago spawn roll {} of 100 gave spec: {}", r, spec);
+        return spec;
+    }
+
+    /**
+     * Maps a roll from 1 to 100 to its spec string. The ordered cut-offs give 20 percent to each of
+     * the first four specs, then 10, 5 and 3 percent, and 1 percent each to 99 and 100.
+     */
+    private static String specForRoll(int r) {
         if (r <= 20) return "regidrago level=70 aspect=legendary";
         if (r <= 40) return "regidrago level=75 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
         if (r <= 60) return "regidrago level=75 attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
